When RefreshRtmToken gets a successful response whose body cannot be decoded, the exception is thrown inside the response callback. The collecting coroutine is never resumed, so the flow neither emits nor fails and its collector waits indefinitely. Such a response should make the flow fail with the decoder's own exception, so that callers can handle it like any other error. It is acceptable for decoding to run in the collector's context, and for a cancelled call to skip both decoding and its success log. Valid responses, empty bodies, NetException failures and cancellation of the sent task must otherwise behave as today.

The present invoke does all of its response handling inside the callback that it passes to provider.send. When response.isSuccess is true, the callback decodes response.body with RefreshRtmTokenRsp.ADAPTER and then calls con.resume with an ApiResult. When it is false, the callback calls con.resumeWithException with a NetException. Apart from cancellation, only one of those two calls can wake the coroutine that is parked in suspendCancellableCoroutine.

The weak point is the decode call, because it runs before con.resume and nothing around it catches an exception. If the adapter throws, the exception leaves the callback and goes into whatever code invoked it, which is probably the network layer's own thread. Neither con.resume nor con.resumeWithException is reached, so the continuation stays suspended. The flow then neither emits nor throws, and the collector can only get out by being cancelled. BizRpcClient wraps this class in FlowKt.flow, so everyone who collects that flow is exposed to the hang.

The smallest repair would be a try/catch around the decode call that forwards the exception to con.resumeWithException. That works, but it leaves the callback responsible for interpreting the response, and any later line placed before the resume could bring the same hang back. I prefer to separate the two jobs. The callback only hands the Response2 over, and the collecting coroutine then interprets it. After that, an exception from interpreting the response is an ordinary exception thrown out of invoke, and the flow machinery already passes it to the collector.

So invoke becomes three steps. It calls awaitResponse, which keeps the registration, encoding and sending inside suspendCancellableCoroutine but now yields a Response2. If isSuccess is false, invoke throws NetException with the same six arguments as before: netCode, netMessage, code, message, toast and body. Otherwise it emits what decodeResult returns. Because the failure is thrown directly, con.resumeWithException is no longer called, and its import goes away as well.

I considered turning a decode failure into a NetException, since that is the type a failed response already produces. The fields of NetException describe what the network and the server reported, though, and in this case both reported success. Filling it with those values would give callers an error that carries success codes. The adapter's own exception says what really went wrong, so I let it through unchanged. Callers whose error handling expects only NetException should be checked, because this exception type can now reach them where previously nothing did.

Take a response with isSuccess true and a body that breaks off in the middle of a field, so that the adapter rejects it. With the present lines, decode throws in the callback, con.resume is skipped and the collector waits. With the new lines, con.resume(response) runs first, awaitResponse returns, decodeResult throws and invoke ends with that exception without emitting. Now take a response with isSuccess false and code 1001. At present the callback resumes with a NetException carrying 1001, and afterwards invoke throws a NetException carrying 1001 itself, so the collector sees the same failure.

A success without a body must keep its present meaning. When response.body is null, the let call is skipped, the decoded value is null, and the ApiResult is built around a default RefreshRtmTokenRsp with the response's toast and serverTime. I carry that expression over as it stands, along with its comment. The success log also still prints the decoded value rather than the default, so it shows null in this case.

Two shifts in timing follow from the move. Decoding now runs in the collector's context instead of on the thread that invokes the callback. For a token response the cost is probably small, and a caller who cares can move it with flowOn. In addition, if the coroutine is cancelled before the response is delivered to it, the response is neither decoded nor logged as successful, whereas the present callback does both whenever it runs. That work is wasted for a cancelled call, so I accept the difference. The sent task is still cancelled through task.cancel(), because that part stays inside the same suspending block.

A test should use a fake RequestApi that captures the response handler and invokes it with chosen responses. The essential case is a successful response with an undecodable body: collection must end with the adapter's exception, nothing may be emitted, and the handler call itself must return normally. Beside it I would pin down a decodable body, a null body that yields the default message, and a failed response whose NetException keeps its codes, messages, toast and raw body. The undecodable case needs a timeout around collection, because under the present behaviour it would hang instead of failing.

@@ -2,7 +2,8 @@
  * Runs one RefreshRtmToken call as a suspending block that emits a single ApiResult into a flow
  * collector. It registers the request and response adapters under the client address, encodes the
  * request and sends it through the RequestApi taken from ServiceLocator. It then suspends until
- * the response callback resumes it with a decoded result or a NetException. Cancelling the
+ * the response callback resumes it with the raw response. Back in the collecting coroutine, the
+ * response is decoded into the emitted result or turned into a NetException. Cancelling the
  * coroutine also cancels the sent task.
  */
 package app.proto
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import app.locator.ServiceLocator
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
@@ -32,11 +32,26 @@
 	private val tag: String?
 ) : suspend (FlowCollector<ApiResult<RefreshRtmTokenRsp>>) -> Unit {
 	/**
-	 * Only a successful response reaches emit. On failure the suspension throws NetException out
-	 * of invoke, and nothing is emitted.
+	 * Only a successful response that can be decoded reaches emit. A failed response throws
+	 * NetException out of invoke, and an undecodable body throws the adapter's own exception.
+	 * Nothing is emitted in either case.
 	 */
 	override suspend fun invoke(scope: FlowCollector<ApiResult<RefreshRtmTokenRsp>>) {
-		val res = suspendCancellableCoroutine<ApiResult<RefreshRtmTokenRsp>> { con ->
+		val response = awaitResponse()
+		if (!response.isSuccess) {
+			// The failure keeps the network-level and server-level codes and messages, the
+			// toast and the raw body.
+			throw NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body)
+		}
+		scope.emit(decodeResult(response))
+	}
+
+	/**
+	 * Sends the request and suspends until the callback hands over the response, whether it
+	 * succeeded or failed. The body is still undecoded at that point.
+	 */
+	private suspend fun awaitResponse(): Response2 {
+		return suspendCancellableCoroutine<Response2> { con ->
 			if (p8_2.a) RayNetLog.info("LiveRoom", "RefreshRtmToken requested: $request")
 			RequestRegistry.register(
 				client.address,
@@ -49,19 +64,9 @@
 			// request is never sent.
 			val provider = ServiceLocator.get(RequestApi::class.java) ?: error("Need impl ${RequestApi::class.java} interface")
 			val encodedData = request.encode()
-			val callback: (Response2) -> Unit = { response ->
-				if (response.isSuccess) {
-					val body = response.body?.let { RefreshRtmTokenRsp.ADAPTER.decode(it) }
-					// A success with no body still resumes, with a default RefreshRtmTokenRsp rather
-					// than null.
-					con.resume(ApiResult(body ?: RefreshRtmTokenRsp(), response.toast, response.serverTime))
-					if (p8_2.a) RayNetLog.info("LiveRoom", "RefreshRtmToken requested successfully: $body")
-				} else {
-					// The failure keeps the network-level and server-level codes and messages, the
-					// toast and the raw body.
-					con.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
-				}
-			}
+			// The callback only hands the response over. An exception thrown here before the resume
+			// would leave the coroutine suspended.
+			val callback: (Response2) -> Unit = { response -> con.resume(response) }
 			val task = provider.send(
 				token = client.serviceName,
 				url = client.methodName,
@@ -82,6 +87,16 @@
 				task.cancel()
 			}
 		}
-		scope.emit(res)
+	}
+
+	/**
+	 * Runs in the collecting coroutine, so a body that the adapter rejects fails the flow.
+	 */
+	private fun decodeResult(response: Response2): ApiResult<RefreshRtmTokenRsp> {
+		val body = response.body?.let { RefreshRtmTokenRsp.ADAPTER.decode(it) }
+		if (p8_2.a) RayNetLog.info("LiveRoom", "RefreshRtmToken requested successfully: $body")
+		// A success with no body still gives a result, with a default RefreshRtmTokenRsp rather
+		// than null.
+		return ApiResult(body ?: RefreshRtmTokenRsp(), response.toast, response.serverTime)
 	}
 }
